The shown-app list in the download manager is only ever filled from the database when it is missing or empty. Once it holds records, a refresh keeps it for the rest of the process, even when the stored data has probably changed since it was loaded. Callers need a way to get a fresh copy on demand, and an optional maximum age after which an ordinary refresh reloads the list on its own. The current behaviour must stay the default, and a refresh while the database is closed must leave the list alone.

Today refreshAppList does one thing. If appList is null or has size 0, and the database exists and is open, it replaces appList with database.getShownAppList(). Any other state leaves the list as it is. Its own comment says so plainly: a non-empty list is kept as it is. The only other ways the list changes are setAppList, which swaps in a list supplied by the caller, and addAppRecord, which goes through addOrUpdate on the existing list.

The weakness is that "non-empty" is taken to mean "current". The manager is a process-wide singleton, so the first list loaded can live as long as the process. If the stored shown apps change later, and the download code and the detail screen both reach the database through getDatabase, so they probably do, refreshAppList will never notice. The only workaround is to call setAppList(null) and then refresh. That reaches into state that should be managed here, and it leaves appList null in between, which breaks callers that dereference it, such as the lookup that goes straight to appList.findByPackageName.

I want two things. One is an explicit reload that replaces a non-empty list. The other is an optional maximum age, so a plain refreshAppList call, which screens probably already make, reloads a list once it has grown old. The default must match today exactly. A max age of 0 means the list never expires, so existing callers see no difference.

To know the age, the manager has to remember when the list arrived. I add a public appListLoadedAt field in the same style as the other public state fields. It holds the time of the last load or set, and 0 for never. I do not reuse lastLoadTime. That field sits next to beginTime, which is documented as being for the load-time statistics, and other code may rely on what it holds today, so taking it over would quietly change numbers elsewhere. A separate field with a clear meaning is safer.

The max age is a second public field, appListMaxAge, in milliseconds and defaulting to 0. I also add a small setter, setAppListMaxAge, that clamps negative values to 0. A negative age has no sensible meaning, and clamping keeps "off" as a single state. I also expose getAppListAge, which returns the milliseconds since appListLoadedAt, or -1 when the age is unknown. isAppListExpired builds on it and returns false whenever appListMaxAge is 0 or less.

Three writers have to keep the timestamp honest. The refresh path sets it to the current time after a load, or to 0 if the database hands back null. setAppList sets it to now for a non-null list and to 0 for null, since a list the caller just supplied is as fresh as it gets. addAppRecord is the subtle one. A list that starts empty and is filled only through addOrUpdate would otherwise keep appListLoadedAt at 0 forever. If "unknown age" counted as expired, the first refresh with a max age set would throw away those records. If it counted as not expired, such a list would never expire at all. I avoid both by having addAppRecord start the clock when the timestamp is still 0. The age then runs from the first record, and records added later do not reset it. Otherwise a steady trickle of updates would keep an old list alive indefinitely.

Clock changes are another edge case. If the current time is earlier than appListLoadedAt, for example because the device clock was set back, a plain subtraction gives a negative age and the list would not expire until the clock caught up. I treat that case as expired. A reload costs one database read, while keeping a stale list for hours is exactly the problem this work is meant to fix.

The refresh logic moves into refreshAppList(boolean force), which returns whether it reloaded, and the old no-argument refreshAppList delegates to it with false. Without force, it returns early when the list is non-null, non-empty and not expired. That is the old condition plus the expiry test. Next, whether forced or not, nothing happens unless the database is non-null and open. The old code had the same rule, and it matters even more here: stopResume closes the database, and a forced reload at that point must not clear the list. When the database is open, the assignment is the same as before, so a null result from getShownAppList still replaces appList just as it does today. reloadAppList is a readable shorthand for refreshAppList(true).

I considered making getAppList refresh on its own once the list has expired. I decided against it. getAppList already sorts on every call, and adding a database read to a getter would change its cost and its results for every caller without their asking. Refreshing stays an explicit call.

I also considered the same treatment for taskList, since initResume fills it under the same empty-only rule. I leave it alone on purpose. The task list holds DownloadTask objects that running downloads and the notification code probably keep references to, so replacing them with fresh copies from the database would split in-flight state between two sets of objects. The shown-app list is display data, and replacing it is harmless.

A forced reload also has a cost the caller should know about. Records added through addAppRecord that were never written to the database disappear when the list is replaced. That is what "reload from the database" means, and the method comment says the list is replaced by what the database holds.

Here are two examples. With the default appListMaxAge of 0 and a list of five records, refreshAppList keeps the five records under both the present and the new lines, because isAppListExpired returns false when the max age is 0. With appListMaxAge set to 60000, a list loaded at time T and refreshAppList called at T plus 90000, the present lines keep the stale list because its size is not 0. The new lines compute an age of 90000, which is at least 60000, and reload from the open database. The same call at T plus 30000 keeps the list under both. A reloadAppList call against a closed database returns false and leaves the list unchanged.

Tests should pin down several things. With the default age, refreshAppList must never replace a non-empty list. An expired list must be reloaded only while the database is open. reloadAppList must return false and change nothing while the database is closed. setAppList(null) must zero the timestamp. addAppRecord must start the clock only when it is 0. A timestamp in the future must count as expired. The class comment, which says the lists are filled from the database only when empty, also needs correcting for the app list.

@@ -2,8 +2,10 @@
  * Process-wide singleton holding the SDK's shared state as public fields: context, config,
  * identity strings, the in-memory app and download task lists, and the database. init must run
  * with a non-null context before the database, task list or context are available; it reads
- * RecommendConfig, builds sourceTag and calls initResume. The lists are filled from the database
- * only when empty, and static helpers look up records and tasks by app id.
+ * RecommendConfig, builds sourceTag and calls initResume. The task list is filled from the
+ * database only when empty. The app list is filled when empty, and is also reloaded on request
+ * or, when a maximum age is set, once it has grown older than that age. Static helpers look up
+ * records and tasks by app id.
  */
 package com.quararex.recommend;
 
@@ -39,6 +41,15 @@
     public AppList appList = new AppList();
     public AppItemList taskList = new AppItemList();
     public AppDatabase database = null;
+
+    /**
+     * Longest time in milliseconds the shown apps may stay in memory before refreshAppList
+     * reloads them from the database even when the list is not empty. 0, the default, never
+     * expires the list.
+     */
+    public long appListMaxAge = 0;
+    /** When the shown apps were last loaded from the database or set, 0 if never. */
+    public long appListLoadedAt = 0;
 
     /** Start of the current list screen, for the load-time statistics. */
     public long beginTime = System.currentTimeMillis();
@@ -147,22 +158,85 @@
 
     public final void setAppList(final AppList list) {
         appList = list;
-    }
-
+        appListLoadedAt = list == null ? 0 : System.currentTimeMillis();
+    }
+
+    /**
+     * Adds or updates one record. When the list has no known age yet, its age starts counting
+     * from this record; later records do not reset it.
+     */
     public final void addAppRecord(final AppRecord record) {
         appList.addOrUpdate(record);
-    }
-
-    /**
-     * Reloads the shown apps from the database only when the list is missing or empty and the
-     * database is open; a non-empty list is kept as it is.
+        if (appListLoadedAt == 0) {
+            appListLoadedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Sets how long the shown apps may be kept before a refresh reloads them. A value of 0 or
+     * less turns expiry off, so a non-empty list is only replaced by reloadAppList.
+     */
+    public final void setAppListMaxAge(final long maxAge) {
+        appListMaxAge = maxAge > 0 ? maxAge : 0;
+    }
+
+    /**
+     * Milliseconds since the shown apps were loaded or set, or -1 when that time is unknown.
+     */
+    public final long getAppListAge() {
+        if (appListLoadedAt == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - appListLoadedAt;
+    }
+
+    /**
+     * Whether the shown apps are older than appListMaxAge. Never true while expiry is off or the
+     * age is unknown; a load time in the future, after the clock was set back, counts as expired.
+     */
+    public final boolean isAppListExpired() {
+        if (appListMaxAge <= 0) {
+            return false;
+        }
+        final long age = getAppListAge();
+        if (age == -1 && appListLoadedAt == 0) {
+            return false;
+        }
+        return age < 0 || age >= appListMaxAge;
+    }
+
+    /**
+     * Reloads the shown apps from the database when the list is missing or empty, or older than
+     * appListMaxAge, and the database is open; otherwise the list is kept as it is.
      */
     public final void refreshAppList() {
-        if ((appList == null) || (appList.size() == 0)) {
-            if (database != null && database.isOpen()) {
-                appList = database.getShownAppList();
-            }
-        }
+        refreshAppList(false);
+    }
+
+    /**
+     * Reloads the shown apps as refreshAppList does; with force set, a non-empty list that has
+     * not expired is replaced as well. Nothing happens while the database is not open. Returns
+     * whether the list was reloaded.
+     */
+    public final boolean refreshAppList(final boolean force) {
+        if (!force && appList != null && appList.size() != 0 && !isAppListExpired()) {
+            return false;
+        }
+        if (database == null || !database.isOpen()) {
+            return false;
+        }
+        appList = database.getShownAppList();
+        appListLoadedAt = appList == null ? 0 : System.currentTimeMillis();
+        return true;
+    }
+
+    /**
+     * Replaces the shown apps with what the database holds now, whatever the list contains.
+     * Records added in memory but never stored are dropped. Returns false, keeping the list,
+     * while the database is not open.
+     */
+    public final boolean reloadAppList() {
+        return refreshAppList(true);
     }
     
     public static DownloadTask getAppItem(final String appId) {
